Refreshing the "my" page scans the whole user list from the server even after the stored user is found. A second matching entry repeats the full round of preference writes and triggers another view refresh. With no stored ID, it still walks the list for nothing. This runs on every visibility change, pull, activity result and broadcast, so it should stop at the first match and skip the scan when there is no ID.

In getJsonData the response handler walks every entry of appUserInfoResults. On each pass it calls optJSONObject and checks the stored ID. When an entry's "id" equals the stored one, it does a long run of PreferenceUtil writes, which are probably disk-backed. It then posts a message to handlerReshView, and that message reruns ReshView with its Glide load and about a dozen preference reads. Nothing ends the loop after a match. The check for an empty stored ID also sits inside the loop, so with no ID the loop still visits every entry only to skip it. This request is fired from setUserVisibleHint, onRefresh, onActivityResult and the discover broadcast, so the wasted work recurs often.

I move the empty-ID test into the condition that guards the loop, and I break out right after the refresh message is sent. Because the inner isEmpty block is gone, one closing brace near the send goes with it. I also read the array length once into a local. I considered coalescing queued handler messages with removeMessages, but that only hides the extra refreshes. The real cost is the repeated write rounds, and ending the scan removes both the writes and the extra refreshes at the source.

Edge cases. The discover, attention and follower counts still come from index 0, because that line is untouched. The userid and isAdmin handling in the matched branch is unchanged. IDs in this list are probably unique. If they are not, the first matching entry now wins instead of the last, and that is the one behavioural difference. The comment above the send that promised one message per matching entry has to be corrected.

Examples. Take three entries with the stored ID at index 0. Today the loop compares all three and does one write round. After the change it stops after index 0. Take the ID at indices 0 and 2. Today that gives two write rounds, two ReshView calls, and index 2's values stored. Now it gives one round with index 0's values. With an empty stored ID and 50 entries, today there are 50 idle iterations, and now the loop never starts. A test should check that exactly one refresh message is posted for a list holding the ID twice, and none when the stored ID is empty.

@@ -614,13 +614,14 @@
 						if (result != null) {
 							String id = PreferenceUtil.getString(getActivity(), "ID","");
 							JSONArray appUserInfoResults = result.optJSONArray("appUserInfoResults");
-							if (appUserInfoResults != null&& appUserInfoResults.length() > 0) {
-								for (int i = 0; i < appUserInfoResults.length(); i++) {
+							// With no stored ID no entry can match, so the array is not scanned
+							// at all: nothing is saved and the view is not refreshed.
+							if (!TextUtils.isEmpty(id) && appUserInfoResults != null
+									&& appUserInfoResults.length() > 0) {
+								int count = appUserInfoResults.length();
+								for (int i = 0; i < count; i++) {
 									JSONObject item = appUserInfoResults
 											.optJSONObject(i);
-									// With no stored ID no entry can match, so nothing is saved
-									// and the view is not refreshed.
-									if(!TextUtils.isEmpty(id)){
 										if (id.equals(item.optString("id"))) {
 									String age = item.optString("age");
 									String gender = item.optString("gender");
@@ -694,13 +695,16 @@
 												"target_weight", targetWeight);
 										// This callback runs on an OkHttp worker thread, so the
 										// view refresh goes through the handler instead of calling
-										// ReshView directly; one message is sent for each entry
-										// whose id matches.
+										// ReshView directly; the scan stops at the first entry
+										// whose id matches, so only one message is sent.
 										Message mes = handlerReshView
 												.obtainMessage();
 										handlerReshView.sendMessage(mes);
+										// The stored user has been found; skip the rest of the
+										// array so the preference writes and the view refresh
+										// happen only once per response.
+										break;
 									}
-								}
 							}
 						 }
 						}
